A verified QR code can be sent for payment more than once from the NEPS payment screen. Nothing notes that a payment has gone out, so confirming again after a success or a timeout sends the same validation id again, and the form stays open behind the success screen. A customer may be charged twice.

One verification should be paid at most once, even if the screen is recreated. A repeat should be refused with a short message. After a definite failure or an invalidEvraRenLive answer, retrying must still work; after a timeout it must not. The payment screen should close once the success screen opens.

The weakness is in how this screen treats a verification it has already used. onAuthenticated builds payNowRequest, puts in the qrValidationId from verifiedQrData, and calls nepsQrVm.makePayment with no condition at all. The activity has no field that records that a payment has been sent, so every call to onAuthenticated is a new payment for the same verification.

The second half of the problem is in transactionSuccess. It starts the success screen in either login branch and then returns, without finishing this activity. The plain successPayment route is different, because showPaymentSuccess hands over to successDialogActivityFinish, which by its name closes the screen. On the invoice route the completed form is probably still there when the user presses back, unless the success screen clears the stack itself.

Take a verification whose id is "V1". The user confirms, authenticates, and the request carries qrValidationId "V1". The invoice success arrives and the success screen opens. The user goes back, confirms again and authenticates again, and under the present lines makePayment gets a second request with "V1". Whether the server refuses that repeat is something I cannot settle from here, and the client should not rely on it.

The timeout is the more dangerous case, because the outcome is unknown. failurePaymentTimeOut goes to paymentTimeOutFailureObs and the activity keeps nothing about it. With "V1" again, the first payment may well have reached the merchant while the answer was lost, and a second confirmation sends "V1" once more. This is the moment when a user is most likely to try again.

So I want the screen to remember one fact: this verification has been submitted and has not been turned down. A single boolean, paymentSubmitted, is enough. It goes to true just before makePayment is called, not after, because a view model that answers synchronously with a failure would otherwise clear the flag first and then have it set again, leaving the user locked out.

Finishing the activity after success would be the smallest fix, but alone it covers only the invoice success. It does nothing for a timeout, nor for a second onAuthenticated call that arrives while the first request is still pending. Relying on the loading observer is no better: it probably shows a progress indicator, but it says nothing about whether a payment has been sent. I need the flag, and finishing then complements it, since a form that can no longer pay has no reason to stay open.

Which answers release the flag matters most. failurePayment and failurePaymenInvoice are definite refusals, so the user must be able to try again as they can today. invalidEvraRenLive is also an answer that leaves the payment to be sent again, going by its name and its separate observer, so it releases too. The two success answers leave the flag set. The timeout also leaves it set, which is a deliberate change in behaviour: the user has to check what happened and scan again if the payment really did not go through.

To release the flag I wrap the inherited observers in lambdas that clear it and then pass the model to the same observer through onChanged. Registering a second observer on each live data would look simpler, but if any of these is a single-delivery event type, only one of the two would hear the answer. Wrapping keeps one observer per source, and the inherited handling receives the same model as before. Clearing comes first, so the flag is already right if that handling opens another screen.

The refusal belongs in two places. onFormFieldRequestParameterManaged is where the confirmation rows are assembled, so stopping there spares the user a confirmation and an authentication that lead nowhere. onAuthenticated still needs its own check, because a confirmation may already have been open when the first payment went out. Both go through refuseRepeatedPayment, which shows the message and returns true, so the wording lives in one constant. A silent return would make the button look broken.

Recreation has to be covered as well. A plain field starts at false again when the activity is rebuilt, so a rotation after a timeout would reopen exactly the gap I am closing. Saving the flag in onSaveInstanceState and reading it back in onCreate handles that. If the activity is rebuilt while a request is pending and the answer never reaches the new instance, the flag stays true; the outcome is then as unknown as after a timeout, and treating both alike is consistent.

One thing remains to be checked around recreation. If the view model outlives the activity and its live data replays old values, an earlier failure could be delivered again after a later timeout and clear the restored flag. That depends on how NepsQRVm publishes its results and what ViewModelLocator returns. It would be no worse than today, where nothing is held back at all.

With the new lines the first example runs like this. The first authentication finds paymentSubmitted false, sets it to true and sends "V1". The invoice success opens the success screen and finish closes this one, so back does not lead to the form. In the timeout example the flag stays true, the next confirmation attempt shows the message and returns before any rows are built, and makePayment has been called once. If the answer is failurePayment instead, the flag drops to false and the second attempt sends "V1" again, as it does now.

Nothing changes for the way the screen is reached. BaseApplication registers the class under the code " NEPS_QR_PAYMENT", and I leave both the class and that code alone. ScanToPayTest asserts that the current screen is a NepsQrPaymentActivity; that should hold on arrival, though it is worth checking that the assertion is not made after an invoice success, where the screen now closes. The request itself keeps its contents, including the qrValidationId key.

A test should pin the number of makePayment calls for one verification. Two authentications in a row give one call; a timeout followed by another attempt gives one call and the message; each of the three releasing answers followed by another attempt gives two. It should also recreate the activity after a timeout and see the attempt still refused, and check that the activity is finishing after transactionSuccess both with and without a logged-in user.

@@ -3,14 +3,18 @@
  * the verified QR data from the view model, shows the merchant name as the title and loads the
  * form for form code " NEPS_QR_PAYMENT". The confirmation step gets an extra charge row when the
  * verification returned a charge. onAuthenticated adds the QR validation id to the authenticated
- * data before calling makePayment. transactionSuccess and transactionFailure open result screens
- * resolved by code, using the logged-out variants when LoginSession reports no logged-in user.
+ * data before calling makePayment. A verification that has been submitted is not submitted again
+ * unless the answer says that the payment was turned down; a timeout does not count as such an
+ * answer. transactionSuccess and transactionFailure open result screens resolved by code, using
+ * the logged-out variants when LoginSession reports no logged-in user. transactionSuccess also
+ * closes this screen.
  */
 package com.dalbetra.banksmart.appcore.components.scan2pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -41,8 +45,30 @@
      */
     private NepsQRVerifiationApi verifiedQrData;
 
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
+    private static final String PAYMENT_ALREADY_SUBMITTED = "This payment has already been submitted. "
+            + "Please check its status before scanning the QR code again.";
+    /**
+     * True from the moment the verification is sent for payment until an answer says that the
+     * payment was turned down. It stays true after a success and after a timeout, because the
+     * payment has or may have gone through.
+     */
+    private boolean paymentSubmitted = false;
+
     private void onNavigationClick(View v) {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user why, when this verification has already been sent for
+     * payment and must not be sent again.
+     */
+    private boolean refuseRepeatedPayment() {
+        if (!paymentSubmitted) {
+            return false;
+        }
+        Toast.makeText(this, PAYMENT_ALREADY_SUBMITTED, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void showPaymentSuccess(ApiModel model) {
@@ -57,6 +83,12 @@
         Map payNowRequest = new HashMap<>();
         payNowRequest.putAll(authData);
         payNowRequest.put("qrValidationId", verifiedQrData.getData().getQrValidationId());
+        // A confirmation may still have been open when the first payment was sent.
+        if (refuseRepeatedPayment()) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        paymentSubmitted = true;
         nepsQrVm.makePayment(payNowRequest);
     }
 
@@ -69,8 +101,18 @@
         // The title is set here rather than in setupViews, which is empty, because it comes from
         // the verified QR data read just above.
         mBinding.toolbarMain.pageTitle.setText(verifiedQrData.getData().getMerchantName());
+        // A recreated screen must still know that its verification was already submitted.
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        }
         setFormCode(" NEPS_QR_PAYMENT");
         setFormFields(new HashMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
     }
 
     @Override
@@ -81,6 +123,10 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
+        // Stop before the confirmation rather than after the user has authenticated again.
+        if (refuseRepeatedPayment()) {
+            return;
+        }
         // Copies the list so the caller's list is not changed. The charge row goes after the
         // form's rows: for example, two form rows plus a charge give three rows.
         List<ConfirmationModel> confirmationModels = new ArrayList<>();
@@ -101,15 +147,26 @@
     @Override
     public void setupObservers() {
         nepsQrVm.loading.observe(this, loadingObs);
-        // Success shows a dialog that finishes the activity; every other outcome uses observers
-        // inherited from the form base.
+        // Success shows a dialog that finishes the activity; every other outcome is handled by
+        // observers inherited from the form base. Answers that turn the payment down first allow
+        // the verification to be submitted again.
         nepsQrVm.successPayment.observe(this, model -> showPaymentSuccess(model));
-        nepsQrVm.failurePayment.observe(this, paymentFailureObs);
+        nepsQrVm.failurePayment.observe(this, model -> {
+            paymentSubmitted = false;
+            paymentFailureObs.onChanged(model);
+        });
         nepsQrVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
-        nepsQrVm.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
+        nepsQrVm.failurePaymenInvoice.observe(this, model -> {
+            paymentSubmitted = false;
+            paymentFailureInvoiceListObs.onChanged(model);
+        });
+        // After a timeout the payment may still have gone through, so paymentSubmitted stays set.
         nepsQrVm.failurePaymentTimeOut.observe(this, paymentTimeOutFailureObs);
-        // invalidEvraRenLive is observed with the inherited invalidEvraRenObs.
-        nepsQrVm.invalidEvraRenLive.observe(this, invalidEvraRenObs);
+        // invalidEvraRenLive is passed on to the inherited invalidEvraRenObs.
+        nepsQrVm.invalidEvraRenLive.observe(this, model -> {
+            paymentSubmitted = false;
+            invalidEvraRenObs.onChanged(model);
+        });
     }
 
     @Override
@@ -153,7 +210,8 @@
             transactionSuccessIntent.putExtra("intent_message", model.getMessage());
             startActivity(transactionSuccessIntent);
         }
-
+        // The verification is used up, so going back must not lead to the paid form.
+        finish();
     }
 
 
